Tearing a banner down leaves the view layer in a bad state today. Calling removeAd from the game thread destroys the banner at once while the detach of its view is still queued for the UI thread. That queued work then touches a destroyed banner and can fail on a missing view. Initializing the same app id again, or calling onDestroy for one id, destroys the old banner without ever taking its view out of the shared container, so a dead view stays stacked there. A removed or replaced banner should leave nothing behind in the container, and teardown should never crash the UI thread.

Every banner view lives in the one shared bannerContainer, so anything that ends a banner's life also has to take its view out of that container. View work has to happen on the UI thread. Right now that only holds when disableAd is used on its own. Three other teardown paths either skip the detach or run it in the wrong order.

removeAd is the clearest case. It calls disableAd(appId), and disableAd only posts its detach through runOnUiThread. removeAd then calls banner.onDestroy() straight away on the caller's thread. When the game calls removeAd from the GL thread, the real order is: destroy now, detach later. When the posted runnable finally runs, it calls banner.getBannerView() again and goes directly to bannerView.getParent() with no null check. Once the banner has been destroyed, getBannerView probably returns null, and that becomes a NullPointerException on the UI thread. The no-argument onDestroy() loops over removeAd for every key, so it hits the same problem once per banner.

The same missing null check also affects a plain second disableAd. The caller-side check sees the view, but the runnable re-reads it after an earlier releaseBannerView has probably cleared it.

createBanner and onDestroy(appId) have a different flaw. When an id is re-created, createBanner finds the existing banner and calls existBanner.onDestroy(), but it never removes that banner's view from bannerContainer. Take initializeWithAppID("A") called twice. With a frame call after each, the container then holds two children: the destroyed banner's view and the new one. Both sit at the container's origin, and the stale one is drawn underneath. onDestroy(appId) does the same thing: it destroys and drops the map entry, and the view stays in the container for good.

One shared operation fixes all of these. It detaches a banner's view from whatever parent it has and skips a missing view. A second operation does that detach and then calls onDestroy, both inside one runnable posted to the UI thread. I considered simply adding a null check to the disableAd runnable and leaving the rest alone. That would stop the crash, but removeAd would still destroy the banner before the view was detached, and the re-create path would still leak its view. I also considered moving the onDestroy into disableAd's runnable. That is wrong, because disableAd is a public "hide" call and must not destroy the banner.

Keeping destroy next to detach in its own posted runnable gives the ordering I need. In removeAd, disableAd posts its runnable first and the destroy posts second. Both come from the same thread, so they run in that order. If the caller is already on the UI thread, Activity.runOnUiThread runs each one immediately, again in that order. So the view is detached and released, the container is hidden as before, and only then is the banner destroyed. The map entry is still removed right away on the caller's thread, so findBanner stops returning the banner at the same moment it does today.

There is one edge case in the new destroy helper. While activity is null nothing can be posted. Today removeAd still calls onDestroy in that case, so the helper destroys the banner directly and does not touch the view, because view calls off the UI thread would throw. createBanner always runs on the UI thread, because both initializeWithAppID overloads post it there. So the destroy helper runs immediately in that path, and the old view is out of the container before the new banner is built. The block in createBanner that detaches the freshly built banner's view can use the same null-safe detach, which removes a duplicated copy of that logic.

Some comments become false and need updating. removeAd's comment now has to describe the posted order. The onDestroy(appId) comment currently says it does not detach the view, and that stops being true. It still does not release the view, hide the container or call CytazoSdk.removeAppId. The createBanner comment about re-creating an id should mention the detach. The disableAd runnable keeps its release and its setContainerVisible(false); only the detach inside it becomes null-safe.

Two worked cases show the difference. In the first, removeAd("A") is called from the GL thread while A is showing. Today the result is: onDestroy runs immediately, then on the UI thread getBannerView() probably returns null and getParent() throws. After the fix the UI thread runs detach, release, hide, then onDestroy, and no exception occurs. In the second, initializeWithAppID("A") is called twice. Today, with a frame call after each, the container ends with a child count of two. After the fix it ends with one.

A test should pin down four things. After removeAd called off the UI thread, the container has no child for that id and nothing throws when the queue drains. After a re-initialize, the container has exactly one child. After onDestroy(appId), the view has no parent. Calling disableAd twice does not throw.

@@ -107,12 +107,13 @@
 
         // already exist
         synchronized (banners) {
-            // Re-creating an id destroys the old banner and removes it first, so the map never
-            // holds two instances for one id.
+            // Re-creating an id detaches the old banner's view from the container, destroys the
+            // banner and removes it first, so the map never holds two instances for one id and
+            // the container keeps no stale view.
             if (banners.containsKey(appId)) {
                 CytazoBanner existBanner = (CytazoBanner) banners.get(appId);
                 if (null != existBanner) {
-                    existBanner.onDestroy();
+                    destroyBanner(existBanner);
                     banners.remove(appId);
                 }
             }
@@ -135,13 +136,7 @@
 
         // Detaching the banner view here lets applyFrame's null-parent check add it to the
         // container later.
-        View bannerView = banner.getBannerView();
-        if (null != bannerView) {
-            ViewGroup group = (ViewGroup) bannerView.getParent();
-            if (null != group) {
-                group.removeView(bannerView);
-            }
-        }
+        detachBannerView(banner);
 
         // set ad container position
         FrameLayout.LayoutParams containerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -398,6 +393,44 @@
         return bannerInst;
     }
 
+    /**
+     * detach the banner view from its parent
+     * @param target CytazoBanner
+     */
+    public static void detachBannerView(final CytazoBanner target) {
+        // Must run on the UI thread. A banner whose view has already been released or destroyed
+        // has no view left, and then there is nothing to detach.
+        View targetView = target.getBannerView();
+        if (null == targetView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) targetView.getParent();
+        if (null != group) {
+            group.removeView(targetView);
+        }
+    }
+
+    /**
+     * detach the banner view and destroy the banner
+     * @param target CytazoBanner
+     */
+    public static void destroyBanner(final CytazoBanner target) {
+        // Views may only be touched on the UI thread, so the detach and the destroy are posted
+        // there together and the view is gone from its parent before the banner is destroyed.
+        // Without an activity nothing can be posted, and the banner is destroyed at once.
+        if (null == activity) {
+            target.onDestroy();
+            return;
+        }
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                detachBannerView(target);
+                target.onDestroy();
+            }
+        });
+    }
+
     // Written only by createBanner; nothing in this class reads them back.
     public static int marginLeft = 0;
     public static int marginTop = 0;
@@ -424,11 +457,9 @@
             @Override
             public void run(){
                 if (null != bannerContainer) {
-                    View bannerView = banner.getBannerView();
-                    ViewGroup group = (ViewGroup) bannerView.getParent();
-                    if (null != group) {
-                        group.removeView(bannerView);
-                    }
+                    // The view may already have been released by an earlier disableAd, so the
+                    // detach skips a missing view instead of dereferencing it.
+                    detachBannerView(banner);
                     // The view is released after it has been detached. Hiding the container also
                     // hides any other banner that shares it.
                     banner.releaseBannerView();
@@ -734,11 +765,12 @@
     public static void removeAd(final String appId) {
         // Detaching the view, destroying the banner and dropping its map entry all happen only
         // when the id is known; the SDK's removeAppId is called in either case. Stored custom
-        // parameters are not cleared here.
+        // parameters are not cleared here. disableAd and destroyBanner post to the UI thread in
+        // that order, so the view is detached and released before the banner is destroyed.
         final CytazoBanner banner = findBanner(appId);
         if (null != banner) {
             disableAd(appId);
-            banner.onDestroy();
+            destroyBanner(banner);
             synchronized (banners) {
                 banners.remove(appId);
             }
@@ -751,11 +783,12 @@
      * @param appId String
      */
     public static void onDestroy(String appId) {
-        // Destroys the banner and clears its custom parameters, but unlike removeAd it does not
-        // detach the view or call CytazoSdk.removeAppId.
+        // Detaches the view, destroys the banner and clears its custom parameters, but unlike
+        // removeAd it does not release the view, hide the container or call
+        // CytazoSdk.removeAppId.
         synchronized (banners) {
             if (banners.containsKey(appId)) {
-                ((CytazoBanner) banners.get(appId)).onDestroy();
+                destroyBanner((CytazoBanner) banners.get(appId));
                 banners.remove(appId);
                 synchronized (customParams) {
                     customParams.remove(appId);
